The SQL list can only be read by list position. Code that holds a token and needs the SQL it belongs to has to walk every record and compare start and end indexes itself. Code that wants the top-level SQLs or the members of one parent has to rebuild that grouping from parent links. The repeated first entry also trips up these loops because the same SQL appears twice. The list should answer these questions directly: the innermost SQL covering a token, the top-level SQLs, and the children of a given parent, each SQL reported once.

Today SQLList builds its records in order. Each new SQL gets its start token and a root index from that token's bracket. Its end token is set to the token list's last token. A parent is then chosen: the first SQL is its own parent. A later SQL either shares the parent of the previous SQL or becomes its own parent, depending on whether that parent's end token lies before the new start. After that, the only read access is getSql(index) and the raw getSqls() list.

That leaves the structure the class builds mostly write-only. The spans and parent links are there, but nothing in the class answers "which SQL does this token sit in", "which SQLs are top-level" or "which SQLs hang under this parent". Any caller that needs those has to copy the span comparison and the parent test. InSQL adds SQLs per token as it parses, so later passes probably need exactly the token-to-SQL direction. The span rules live here, so the lookup belongs here too.

There is a second trap. repeatFirst appends the first SQL again, so the list can hold the same object twice. SQL.getIndex() is indexOf on this list, so the repeated entry reports index 0 even though it sits at the end. A naive loop over getSqls() would report the first SQL twice among the top-level SQLs. In a "latest start wins" search, the repeated copy could also displace a later SQL that shares its start token. I therefore skip any entry whose own getIndex() differs from its position in the loop. That is the same identity the rest of the program already uses, so the first occurrence counts and repeats are ignored. I do not remove the duplicate, because whatever calls repeatFirst presumably relies on it being in the list.

For the token lookup I pick the innermost covering SQL. A span covers a token when the start index is at most the token index and the token index is at most the end index, both ends inclusive, because the end token is a real token of the SQL. Among covering SQLs, the one with the greatest start index wins, and on equal starts the one added later wins. Nested SQLs are added after their enclosing ones, so later means deeper. If nothing covers the token, the result is null. Raising an exception would force callers to probe first, and null matches how getParentOrRoot-style links are usually tested.

I considered walking parent links from a candidate instead of scanning. But parents here are flat: resolveParent returns either the new SQL itself or lastSQL.getParentOrRoot(), so every SQL is top-level or directly under a top-level one. The links cannot tell a second-level child from a third-level one, and the spans can. A linear scan over the spans is simple and fits the list sizes one statement produces.

The top-level SQLs are those whose getParentOrRoot() is themselves. That test mirrors how addSql marks a root with setParent(sql) and how resolveParent makes a new SQL its own parent. The children of a parent are the other SQLs whose getParentOrRoot() is that parent, with the parent itself excluded. Both results are fresh lists in list order, so callers can change them without disturbing the records. I keep the span test and the repeat test as private helpers, and share the repeat test so the three lookups cannot drift apart. The class header comment gains one sentence describing the lookups.

An example: a list of tokens 0 to 20. The root SQL A starts at 0. B is added at token 5: the previous SQL is A, its parent A ends at 20, which is not below 5, so B's parent is A. C is added at 12: the previous SQL is B, B's parent is A, A still ends at 20, so C's parent is A. Today, finding the SQL for token 14 means the caller scans by hand. With the new lookup, A (0..20), B (5..20) and C (12..20) all cover 14, and C has the latest start, so C is returned. If something elsewhere later sets B's end token to 9, token 7 yields B and token 10 yields A. The children of A come back as B then C, and the top-level SQLs are just A.

After repeatFirst the list is A, B, C, A. At position 3 the entry's getIndex() is 0, so it is skipped. The top-level SQLs remain A alone rather than A twice, and token 2 still resolves to A.

Nothing existing changes. addSql, resolveParent, getSql, getSqls and repeatFirst behave exactly as before, and the constructor still stores the root in Zero.firstSql. A test should pin down the inclusive bounds: a token equal to an end index still matches. It should also check that a token before every start gives null, that ties on start prefer the later SQL, and that neither top-level nor child lookups report the repeated first entry twice.

@@ -2,6 +2,8 @@
  * Creates SQL records in order. Each starts at a token, takes its root index from that token's
  * bracket, and ends, until changed, at the token list's last token. The constructor adds the root
  * SQL for the Zero's first token, with itself as parent, and stores it in Zero.firstSql.
+ * Lookups find the innermost SQL covering a token, the top-level SQLs and the children of a
+ * parent; an entry repeated by repeatFirst is reported only once.
  */
 package com.drarotor.api.tokens;
 
@@ -25,6 +27,27 @@
     public SQL getSql(int index) {
         SQL sql = getSqls().get(index);
         return sql;
+    }
+
+    /**
+     * Returns the innermost SQL whose span, from its start token to its end token inclusive,
+     * covers the given token, or null if none does. The SQL starting latest wins; on equal
+     * starts the one added later wins.
+     */
+    public SQL findSql(Token token) {
+        int tokenIndex = token.getIndex();
+        SQL found = null;
+        for (int i = 0; i < getSqls().size(); i++) {
+            SQL sql = getSqls().get(i);
+            if (isRepeat(sql, i) || !covers(sql, tokenIndex)) {
+                continue;
+            }
+            if (found == null
+                    || sql.getStartToken().getIndex() >= found.getStartToken().getIndex()) {
+                found = sql;
+            }
+        }
+        return found;
     }
 
     public final SQL addSql(Token token, boolean isStartRootSql) {
@@ -60,12 +83,44 @@
         }
     }
 
+    private boolean covers(SQL sql, int tokenIndex) {
+        return sql.getStartToken().getIndex() <= tokenIndex
+                && tokenIndex <= sql.getEndToken().getIndex();
+    }
+
+    // An entry added by repeatFirst reports the index of its first occurrence.
+    private boolean isRepeat(SQL sql, int position) {
+        return sql.getIndex() != position;
+    }
+
     public void repeatFirst() {
         getSqls().add(getSqls().get(0));
     }
 
     public List<SQL> getSqls() {
         return this.sqls;
+    }
+
+    public List<SQL> getTopSqls() {
+        List<SQL> tops = new ArrayList<>();
+        for (int i = 0; i < getSqls().size(); i++) {
+            SQL sql = getSqls().get(i);
+            if (!isRepeat(sql, i) && sql.getParentOrRoot() == sql) {
+                tops.add(sql);
+            }
+        }
+        return tops;
+    }
+
+    public List<SQL> getChildren(SQL parent) {
+        List<SQL> children = new ArrayList<>();
+        for (int i = 0; i < getSqls().size(); i++) {
+            SQL sql = getSqls().get(i);
+            if (!isRepeat(sql, i) && sql != parent && sql.getParentOrRoot() == parent) {
+                children.add(sql);
+            }
+        }
+        return children;
     }
 
     public Zero getZero() {
